On the attendee scan screen, a badge that stays in front of the camera for more than a moment is recorded again on every read. Each read queues its own job and shows its own "recorded" message, so one attendee can produce a run of attendance scans. A badge held in view should count once, with no message for the ignored reads, and the scanner should pause briefly after each badge so it can be taken away. Presenting the same badge again after a short absence must still be recorded. Leaving the screen during that pause must not switch the camera back on.

The scan screen treats every decoded code as a new event. In handleResult, any content that is not blank goes straight into an AttendeeScanJob with a fresh fifteen-character syncId and the current time, and a toast confirms it. Right after that, the method sets the result handler again and calls startCamera, so the next decode follows as soon as the camera is ready.

That restart is deliberate: the comment beside it says a code stops the camera and the next badge should reach the same handler. The trouble is that the next thing the camera sees is usually not the next badge. It is the same one, because a person needs a second or two to notice the toast and pull the badge away. Nothing compares a code with the one before it, and the existing comment on the sync id says outright that scanning the same badge twice queues two separate jobs.

Take a badge whose code is dd://4711, held up for four seconds, and suppose the camera decodes it at 0, 600 and 1200 milliseconds. Today that gives three jobs with three different sync ids and three toasts waiting in line. Because the ids differ, the server probably has no easy way to see that they belong to one presentation, though I would have to check how it handles them. The screen is where the repetition is obvious, so it is the right place to stop it.

What I want to model is a presentation, not a read. I keep a map, mRecentReads, from the raw code to the time of its latest read. On every read, entries that have reached REPEAT_WINDOW_MS, ten seconds, are discarded first, and then the current code is stored. If the map still held a value for that code, the badge was here a moment ago and the read is ignored. Otherwise it goes on to be recorded, with the same job arguments and the same toast as now.

The time is renewed on ignored reads as well, and that matters. If only the first read set it, a badge left lying under the camera would be recorded again every ten seconds. With renewal, the ten seconds run from the last sighting, so the badge has to be out of view that long before it counts anew.

The simplest alternative is a single field with the last code. It handles one badge held still, but it fails when two badges are in view and the camera alternates between them: A, B, A, B would look like four new codes. The map gives two recorded scans for that sequence and ignores the rest. Its size is not a concern, since each read clears out what has expired.

Another option is to accept a badge only once per session. That would change what the screen does today, because someone who leaves and comes back can currently be scanned again, and organisers may rely on that. A short window leaves that ability alone. It also needs no query on the stored scans, which would probably lag behind anyway while a job is still waiting to run.

I compare the raw scanned text rather than the parsed identifier. As the call in handleResult shows, the parsed value is one argument and the raw text another, and the parsed one may be null. With null as the key, different attendees would collapse into one, which is a far worse error than a duplicate. The raw text is always present at this point, because blank content has already been turned away.

For the clock I use SystemClock.elapsedRealtime. The scan time passed to the job stays System.currentTimeMillis, since that is a real date. A window measured on the wall clock could stretch or vanish if the device time is corrected in the middle of an event, while elapsed time only moves forward and is enough for measuring a gap.

Filtering alone would still leave the camera being stopped and started as fast as it can decode a badge nobody wants any more. So after a non-blank read, the restart waits RESTART_DELAY_MS, one second, whether the read was recorded or ignored. That gives time to swap badges. The cost is that the next attendee may wait up to about a second, which seems fair beside the time it takes to hold up a badge. The delay has to stay well below the window, because otherwise a badge held in view would expire between two reads. A blank read carries no badge, so it asks for a restart with no delay.

A delayed restart brings one new danger. If the user leaves the screen within that second, a waiting callback would start the camera after onPause has released it. So onPause drops the callback before it stops the camera. I also keep a flag, mScanning, that is set in takeAction and cleared in onPause, and the restart is scheduled only while it is set. This covers a result that arrives just after the pause: the scan is still recorded, but the camera stays off. When takeAction runs on return, it clears any waiting restart and starts at once.

Back to dd://4711 under the new rules. The read at 0 is recorded and the camera waits until 1000. A read at, say, 1200 finds an entry 1200 milliseconds old, so no job and no toast follow. If the badge is last read at 3600 and shown again at 9000, the gap is 5400 and it is still ignored. Shown again at 20000, the gap is 16400, the entry is gone and a second scan is recorded. A gap of exactly 10000 counts as expired.

An ignored read stays silent. Showing the recorded message for it would be untrue, and a separate text would need a new string resource, which I leave for later if silence proves confusing. The map lives only in the activity instance. If the system recreates the screen within the window, a badge still in view is recorded once more, and I accept that rather than save a few seconds of history. A new instance opened for another session starts with an empty map, so the same attendee can be scanned there immediately. The contextual button starts the screen with an ordinary intent, and nothing about that changes.

Tests should pin down that two reads of one code inside the window queue one job, that renewed reads spanning more than ten seconds still queue one, and that a gap of ten seconds queues a second. Alternating codes should give one job each, and two different codes in a row should both be recorded. On the camera side, a pause during the one-second wait must leave the camera stopped, and so must a result delivered after the pause. A blank read should queue nothing and leave the map untouched.

@@ -9,12 +9,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +47,8 @@
  * Scans attendees' badges at a session (the session's "scan attendees" contextual button) to record their
  * attendance: each scan is stored and sent to the server by an {@link AttendeeScanJob}. The button at the bottom
  * opens the list of the attendees scanned so far ({@link ScannedUserListActivity}).
+ * A badge that stays in front of the camera is recorded once, however often the camera reads it; it is recorded
+ * again only after it has been out of view for a while.
  * Extras: "sessionID" and "sessionTitle".
  */
 public class AttendeeScanActivity extends Activity implements ZBarScannerView.ResultHandler,
@@ -59,6 +63,15 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 123;
     private static final String ROUTE_PREFIX = "dd://";
+    /**
+     * How long a badge must be out of view before reading it counts as a new scan. This must stay well above
+     * RESTART_DELAY_MS, or a badge held in view expires between two reads and is recorded again.
+     */
+    private static final long REPEAT_WINDOW_MS = 10000;
+    /**
+     * The pause between reading a badge and starting the camera again, so that the badge can be taken away.
+     */
+    private static final long RESTART_DELAY_MS = 1000;
 
     @Inject
     ApiJobManager mApiJobManager;
@@ -71,6 +84,18 @@
     private ColoredButton mScannedListButton;
     private String mSessionId;
     private ContentObserver mScanObserver;
+
+    // The codes read lately, each with the SystemClock.elapsedRealtime() of its latest read.
+    private final Map<String, Long> mRecentReads = new HashMap<>();
+    // True from takeAction until the next onPause: only then may a read start the camera again.
+    private boolean mScanning;
+    private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRestartCamera = new Runnable() {
+        @Override
+        public void run() {
+            startScanning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +151,35 @@
         getContentResolver().unregisterContentObserver(mScanObserver);
         // Releases the camera on every pause. It is started again only through the permission
         // check of the next onResume.
+        // A restart still waiting after a read is dropped, or it would take the camera back while
+        // the activity is paused.
+        mScanning = false;
+        mRestartHandler.removeCallbacks(mRestartCamera);
         mScannerView.stopCamera();
     }
 
     @Override
     public void takeAction(int requestCode) {
+        mScanning = true;
+        mRestartHandler.removeCallbacks(mRestartCamera);
+        startScanning();
+    }
+
+    private void startScanning() {
         // The handler is set before the camera starts so that the first decoded code reaches
         // handleResult.
         mScannerView.setResultHandler(this);
         mScannerView.startCamera();
+    }
+
+    /**
+     * Starts the camera again after the given delay, unless the activity has been paused in the meantime.
+     */
+    private void scheduleRestart(long delayMs) {
+        mRestartHandler.removeCallbacks(mRestartCamera);
+        if (mScanning) {
+            mRestartHandler.postDelayed(mRestartCamera, delayMs);
+        }
     }
 
     /**
@@ -162,25 +207,50 @@
     @Override
     public void handleResult(Result rawResult) {
         String scannedData = rawResult.getContents();
+        // keep scanning: a code stops the camera; the next badge goes to this handler as well
         if (StringUtils.isBlank(scannedData)) {
             DDLog.e(TAG, "Scanned content is empty");
-        } else {
-            Admin event = CloudConfigFileManager.getEventConfig(mContext);
-            String eventId = event != null ? event.getId() : null;
-            // Each scan gets its own random 15-character alphanumeric id, so scanning the same
-            // badge twice queues two separate jobs.
-            String syncId = RandomStringUtils.randomAlphanumeric(15);
-            // The job receives the session id, the parsed identifier (which may be null), the raw
-            // code, the event id (null without an event config), the sync id and the scan time in
-            // epoch milliseconds.
-            mApiJobManager.addJobInBackground(new AttendeeScanJob(mSessionId, parseIdentifier(scannedData), scannedData,
-                    eventId, syncId, System.currentTimeMillis()));
-            // The toast is shown right after queuing, without waiting for the job to run.
-            Toast.makeText(mContext, R.string.attendee_scan_recorded, Toast.LENGTH_SHORT).show();
-        }
-        // keep scanning: a code stops the camera; the next badge goes to this handler as well
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+            // There is no badge to take away, so the camera looks again without a pause.
+            scheduleRestart(0);
+            return;
+        }
+        // A repeated read is ignored without a message: the toast of the first read still holds.
+        if (!noteRepeatedRead(scannedData)) {
+            recordScan(scannedData);
+        }
+        scheduleRestart(RESTART_DELAY_MS);
+    }
+
+    /**
+     * Notes that a code has just been read, and tells whether it had already been read within the repeat window.
+     * Every read renews the window, so a badge left in view stays a repeat for as long as it is there.
+     */
+    private boolean noteRepeatedRead(String scannedData) {
+        // Elapsed time, unlike the wall clock, does not jump when the device time is corrected.
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> readTimes = mRecentReads.values().iterator();
+        while (readTimes.hasNext()) {
+            if (now - readTimes.next() >= REPEAT_WINDOW_MS) {
+                readTimes.remove();
+            }
+        }
+        // Only codes still inside the window are left, so any previous value means a repeat.
+        return mRecentReads.put(scannedData, now) != null;
+    }
+
+    private void recordScan(String scannedData) {
+        Admin event = CloudConfigFileManager.getEventConfig(mContext);
+        String eventId = event != null ? event.getId() : null;
+        // Each recorded scan gets its own random 15-character alphanumeric id, so presenting the
+        // same badge again after the repeat window queues a separate job.
+        String syncId = RandomStringUtils.randomAlphanumeric(15);
+        // The job receives the session id, the parsed identifier (which may be null), the raw
+        // code, the event id (null without an event config), the sync id and the scan time in
+        // epoch milliseconds.
+        mApiJobManager.addJobInBackground(new AttendeeScanJob(mSessionId, parseIdentifier(scannedData), scannedData,
+                eventId, syncId, System.currentTimeMillis()));
+        // The toast is shown right after queuing, without waiting for the job to run.
+        Toast.makeText(mContext, R.string.attendee_scan_recorded, Toast.LENGTH_SHORT).show();
     }
 
     /**
